The system payment path can be chosen when it cannot work. Today the check only asks whether any installed service answers the system payment action. It separately checks that the payment package is a system app. Nothing ties the two together. A device with an older payment package that lacks the service, plus some unrelated app that declares a service for the same action, is treated as ready for system payment. Every call then goes to an adapter that has nothing to talk to. The system path should be chosen only when the payment package itself provides the service.

The capability decision is made once in canUseSystemPayment. It returns false early when the version check failed. It then loads the package info for PAYMENT_PKG_NAME and requires FLAG_SYSTEM in its application flags. Last, it builds an Intent for ACTION_SYSTEM_PAYMENT, runs queryIntentServices, and treats any non-empty result as success. The result goes into mCanUseSystemPayment, which setUpPaymentAdapter reads through canUseSystem to choose between the two adapters.

The weakness is that the last two checks are independent. The package check shows the system payment app is present. The query only shows that something on the device declares a service for the action, and it never looks at which package that something is. The system adapter probably binds to the payment package. A hit from another package therefore does not prove the binding target exists. An older build of the payment app may not export the service, or may disable it. In that case another installed app that happens to declare the same action is enough to switch everything onto the system adapter.

Take this example. The payment package is installed as a system app, the version code is 6, and the only service matching the action belongs to "com.example.wallet". Today the query returns one entry and isEmpty is false, so canUseSystemPayment returns true. The constructor then selects the system adapter, and isUseSystem reports true. After the fix the single entry's serviceInfo.packageName is compared with PAYMENT_PKG_NAME and does not match, so the method returns false. The local adapter is used and isUseSystem reports false. In the normal case the payment package exposes the service itself. The list then contains an entry whose package is PAYMENT_PKG_NAME, and the result stays true as before.

I want the rule to be explicit. I will keep the query as it is and move the decision into a small private static helper. The helper walks the resolved list and returns true as soon as it finds an entry whose ServiceInfo belongs to PAYMENT_PKG_NAME. I could instead restrict the Intent to the package before querying, and the outcome would be the same. The helper, though, states the requirement in code I can exercise with a plain list of ResolveInfo objects, and it leaves the query call itself unchanged. The helper needs the ServiceInfo type, so the import becomes one of the changes. While I am there, I will reuse the packageManager local that the method already holds instead of calling getPackageManager a second time.

Edge cases come next. A ResolveInfo returned for a service query should always carry serviceInfo, but I skip entries where it is null rather than dereference them. A mixed list, with one foreign entry and one from the payment package, still counts as available, because only one matching entry is needed. An empty list returns false, as it does now. The order of the checks stays the same, and the first failure still returns false.

Callers will notice one thing. On devices like the one above, canUseSystem and isUseSystem now return false, and a later setUseSystem quietly stays on the local adapter. That is the fallback setUseSystem already documents. The account SDK manager calls setUseSystem, setUseLocal, payForOrder, recharge and gotoMiliCenter. All of these still compile and behave the same wherever the payment package provides the service.

Two comments become false and must be corrected. The file header says the third condition is that "some service answers ACTION_SYSTEM_PAYMENT". It should now say the service lives inside that same package. The javadoc on canUseSystemPayment should mention that the final check is tied to PAYMENT_PKG_NAME. The old comment about an empty list meaning no binding target gives way to one explaining why only the payment package counts.

A test should stub a PackageManager and cover three cases. First, a system payment package with a single resolved service from another package must give canUseSystem false and the local adapter. Second, the same setup with the service in PAYMENT_PKG_NAME must give true. Third, a list holding both must also give true. The version-code gate makes these cases hard to drive through the constructor. So the helper's three cases can be checked directly on ResolveInfo objects whose serviceInfo.packageName is set by hand.

@@ -1,10 +1,10 @@
 /*
  * A single shared payment object forwards every IXmsfPayment call to one of two adapters. The
  * system adapter is chosen when three checks pass: the UI version code is at least CODE_V8, the
- * PAYMENT_PKG_NAME package is installed as a system app, and some service answers
- * ACTION_SYSTEM_PAYMENT. In every other case the local adapter is used. The constructor runs these
- * checks once and picks an adapter, and setUseSystem and setUseLocal can switch it later. Each
- * adapter is created on first use and then reused.
+ * PAYMENT_PKG_NAME package is installed as a system app, and a service inside that same package
+ * answers ACTION_SYSTEM_PAYMENT. In every other case the local adapter is used. The constructor
+ * runs these checks once and picks an adapter, and setUseSystem and setUseLocal can switch it
+ * later. Each adapter is created on first use and then reused.
  */
 package braneto.payment;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
@@ -237,7 +238,9 @@
     }
 
     /**
-     * Checks are ordered from cheapest to costliest, and the first failure returns false.
+     * Checks are ordered from cheapest to costliest, and the first failure returns false. The last
+     * check only passes when the ACTION_SYSTEM_PAYMENT service belongs to PAYMENT_PKG_NAME itself,
+     * not to some other installed app.
      */
     private boolean canUseSystemPayment(Context context) {
         if (!mIsLaterThanMiuiV8) {
@@ -261,14 +264,25 @@
         }
 
         Intent intent = new Intent(ACTION_SYSTEM_PAYMENT);
-        // An empty list means no installed service handles the action, so no binding target
-        // exists.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
-        if (resolveInfos.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        // A service from another package does not make the system payment usable; the package
+        // checked above must be the one that answers the action.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 0);
+        return hasPaymentService(resolveInfos);
+    }
+
+    /**
+     * Looks for a service that belongs to PAYMENT_PKG_NAME among the services resolved for
+     * ACTION_SYSTEM_PAYMENT. An empty list, or entries from other packages only, give false.
+     */
+    private static boolean hasPaymentService(List<ResolveInfo> resolveInfos) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo != null && PAYMENT_PKG_NAME.equals(serviceInfo.packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
